The selection count the invitation screen shows in its title starts at zero no matter what is in the list. Contacts that already arrive marked as favorite show a ticked checkbox but are not counted. Unticking one of them pushes the count below zero. Replacing the list's items keeps whatever count was left over.

The count should always equal the number of non-blocked contacts whose checkbox is ticked. That includes favorites present at load time, and it should stay right after the items change. Toggling should behave as it does today.

Today the adapter keeps a private integer, selectedCount, that the constructor sets to 0. Only toggleSelection changes it: when a non-blocked item's favorite flag becomes true it adds one, and when the flag becomes false it subtracts one. getSelectedCount returns that integer. The field comment says so plainly: it counts flags flipped in toggleSelection, starting from 0.

That is not what the number is used for. The invitation activity formats getSelectedCount into its action bar title as the number of people chosen. What the user sees as chosen is set in getView: for a non-blocked row the checkbox is checked from info.favorite. So the screen shows one thing and the title reports another whenever a contact arrives with favorite already true.

The cause is that the adapter keeps a running total next to the data instead of reading the data. Any favorite flag that is true before the first toggle is invisible to the total. Any change to the item list that goes through the base adapter rather than toggleSelection also leaves the total where it was.

Take three items: A not blocked with favorite true, B not blocked with favorite false, and C blocked with favorite true. Under the present lines the title shows 0 while A's checkbox is ticked. Toggling A unticks it and the count becomes -1. Toggling B then ticks it and brings the count back to 0, even though one box is ticked. Under the new lines the count starts at 1, because only A is non-blocked and favorite; C is blocked and shows only a header, so it is not counted. Toggling A gives 0, and toggling B then gives 1, which matches the boxes.

Second example: items loaded with nothing favorited, the user ticks two, and the activity replaces the items with a fresh list where none is favorite. The old field still says 2. A count read from the items says 0.

I could seed the field by scanning the items when they are set, or override notifyDataSetChanged to recount. Both depend on how the base list adapter replaces its data, and on whether every path goes through the method I would hook. The simplest correct source of truth is the items themselves. So I drop the field and have getSelectedCount walk the adapter's positions with getCount and getItem, counting items that are selected.

getItem is already used here with a cast to Contact2. getCount comes from the platform's Adapter contract, which the base class probably fulfils as a BaseAdapter subclass, since it already offers notifyDataSetChanged and getContext. The lists on this screen are contact candidates, so walking them on each title refresh is cheap next to inflating rows.

To keep "selected" meaning exactly one thing, I add a small private static helper: an item is selected when it is not blocked and its favorite is true. getSelectedCount uses it. getView's checkbox uses it too, in the non-blocked branch where it equals info.favorite. The ticked boxes and the count then cannot drift apart later if someone edits only one of them. Inside that branch the rendered checkbox state stays exactly as today.

toggleSelection keeps its behaviour for callers. Blocked items are still left untouched. A non-blocked item still has its favorite flag flipped, and notifyDataSetChanged still runs so the checkboxes redraw. The only difference is that it no longer adjusts a counter, because nothing needs one. Its doc comment described the count going from 0 to 1 and back, which ties it to the removed field, so I reword it to say the count follows the flag. The class-level comment said toggleSelection keeps selectedCount in step; I rewrite that sentence to say the count is taken from the items' flags.

Edge cases. An empty adapter yields 0 without touching getItem. A list made only of blocked items yields 0 regardless of their favorite flags, matching the fact that those rows show no checkbox. Toggling the same item twice returns both its flag and the count to where they started. The count can never go negative, because it is a count of items rather than a running difference.

Callers keep compiling. getSelectedCount keeps its name, its final modifier and its int return, and the constructor signature is unchanged. The field was private, so removing it affects only this class. The one visible change is the intended one: the title number now reflects pre-existing favorites and item replacements.

A test should build the adapter over the three-item example and assert 1 before any toggle. It should then toggle A and assert 0, toggle C and assert both 0 and that C's flag is unchanged, then toggle B and assert 1. A second case should replace the items and check that the count follows the new data without any toggle. A rendering check could confirm that a non-blocked favorite row is checked and a non-blocked non-favorite row is not.

@@ -1,9 +1,10 @@
 /*
  * Binds Contact2 items into list_contact_candidate rows. A contact that isn't blocked shows an
  * avatar, a name, an email and a checkbox that mirrors its favorite flag; a blocked one shows only
- * a header with the name. toggleSelection flips the flag, keeps selectedCount in step and then
- * notifies so the checkboxes redraw. Thumbnail taps go through one SelectableClickListener to the
- * SelectionListener set by setListener.
+ * a header with the name. toggleSelection flips the flag and then notifies so the checkboxes
+ * redraw. getSelectedCount is read from the items' own flags each time, so favorites that were
+ * already set when the items were loaded are counted as well. Thumbnail taps go through one
+ * SelectableClickListener to the SelectionListener set by setListener.
  */
 package belrilor.biewang.sport.adapter;
 
@@ -21,40 +22,50 @@
 
 public final class SelectableAdapter2 extends BaseListAdapter {
 
-	/**
-	 * Changed only by toggleSelection, so it counts flags flipped there, starting from 0.
-	 */
-	private int selectedCount;
 	SelectionListener listener;
 	private View.OnClickListener clickListener;
 	private ImageLoader imageLoader;
 
 	public SelectableAdapter2(Context context, ImageLoader imageLoader) {
 		super(context);
-		this.selectedCount = 0;
 		this.clickListener = new SelectableClickListener(this);
 		this.imageLoader = imageLoader;
 	}
 
+	/**
+	 * Counts the items that aren't blocked and whose favorite is true, which are the rows showing
+	 * a ticked checkbox. The count is taken from the items themselves each time, so favorites
+	 * set before any toggle are included and replacing the items never leaves a stale or
+	 * negative count.
+	 */
 	public final int getSelectedCount() {
-		return selectedCount;
+		int count = 0;
+		int size = getCount();
+		for (int i = 0; i < size; i++) {
+			if (isSelected((Contact2) getItem(i)))
+				count = count + 1;
+		}
+		return count;
 	}
 
 	/**
-	 * Blocked items are left unchanged. For an item that isn't blocked and whose favorite is
-	 * false, one toggle sets it to true and raises the count from 0 to 1; a second toggle undoes
-	 * both.
+	 * Blocked items are left unchanged. For an item that isn't blocked, one toggle flips its
+	 * favorite flag and a second toggle flips it back; getSelectedCount follows the flag.
 	 */
 	public final void toggleSelection(int pos) {
 		Contact2 item = (Contact2) getItem(pos);
 		if (!item.blocked) {
 			item.favorite = !item.favorite;
-			if (item.favorite)
-				selectedCount = selectedCount + 1;
-			else
-				selectedCount = selectedCount - 1;
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * An item counts as selected when it isn't blocked and its favorite is true, which is also
+	 * exactly when its row shows a ticked checkbox.
+	 */
+	private static boolean isSelected(Contact2 item) {
+		return !item.blocked && item.favorite;
 	}
 
 	public final void setListener(SelectionListener listener) {
@@ -106,7 +117,8 @@
 			}
 			holder.titleView.setText(info.name);
 			holder.subtitleView.setText(info.email);
-			holder.checkBox.setChecked(info.favorite);
+			// Same rule as getSelectedCount, so the ticked boxes and the count always agree.
+			holder.checkBox.setChecked(isSelected(info));
 			holder.headerView.setVisibility(View.GONE);
 			holder.rowContainer.setVisibility(View.VISIBLE);
 		}
